Once a banner has been stored from one ad config, it stays stored even when a later config no longer lists it, so the app keeps getting the ad unit id of a banner that has been withdrawn. The app also cannot ask which banners the current config contains, because an unknown id silently yields the packaged small banner.

Let the app list the configured banner ids and check a single one. Applying a config should leave only that config's banners stored. Withdrawn ids, including a "default" that the new config does not fill, should then return the usual fallbacks.

applyApp opens one editor on the default SharedPreferences and writes two keys for each non-null banner: the ad unit id under BANNER_ID_KEY plus myBannerId, and the size name under BANNER_SIZE_KEY plus myBannerId. It only ever puts values for the banners it is given. A key that an earlier config wrote and the new config does not mention is never touched, so the stored banners are the union of every config that has been applied.

Take a first config with the banners "small" (ad unit "unit-a") and "large" (ad unit "unit-b"), followed by a second config with only "small" (ad unit "unit-c"). Under the present code BANNER_ID_small becomes "unit-c", but BANNER_ID_large still holds "unit-b". getBannerKey for "large" therefore keeps returning "unit-b", although the current config has withdrawn that banner.

The second gap is on the reading side. getBannerKey falls back to the smallBannerId resource for any id without a stored key. That is a sensible default for showing something, but a screen that wants to lay out only the configured banners cannot distinguish a real entry from the fallback. It would have to build the preference keys itself, which is exactly the knowledge this object should keep to itself.

The two gaps belong together. If I only added a way to list the stored ids, the second config above would still report "large", and the answer would be wrong in the one case where it matters. So applyApp has to make the stored banners match the config first, and the new queries can then trust what is stored.

For the clean-up I add a private removeBanners, which applyApp calls before it writes the new banners. It goes through the keys in prefs.all, picks those that start with BANNER_ID_KEY or BANNER_SIZE_KEY, and queues a remove for each on the same editor. Banners that are still in the config are put again right afterwards, and a put that follows a remove on one editor keeps the new value. Because everything goes through the one edit.apply(), a reader should not find a moment when "small" is missing between the old config and the new one.

I considered storing the list of ids under a key of its own, for example as a string set. That would make listing trivial, but it would be a second record of the same fact, and installs that already hold banners would have no such record, so their leftovers would survive the first clean-up. Scanning the existing keys needs no new stored format and also clears what older configs have left behind. Clearing the whole preferences is out of the question, because they are the app's default ones and also hold the fullscreen shown time, which is not part of App.

The prefix test must not catch unrelated settings. The two prefixes are "BANNER_ID_" and "BANNER__SIZE", whereas the fullscreen keys start with "FULLSCREEN", so none of them match. The host app shares the same preferences, so a key of its own that begins with one of the two prefixes would be removed as well. Those names are specific enough to the ad settings that I accept this.

The "default" suffix needs some care. applyApp also stores the first entry's ad unit id there, without a size key. It is an alias for a banner rather than a banner in its own right, so it should not appear in the list. getBannerIds therefore reads the ids from the size keys, which are written once for every real banner and never for the alias. If a config really does contain a banner whose myBannerId is "default", that banner has a size key and is listed, which is right. I give the literal a name, DEFAULT_BANNER_ID, so that callers can ask for the alias without spelling it out.

Clearing also changes what happens to the alias when the first entry is null or the list is empty. Suppose "default" holds "unit-a" and the next config's list is a null followed by "small". Today nothing is put for "default", so "unit-a" stays there from the old config. With the clean-up the key is gone, and getBannerKey for "default" returns the smallBannerId resource. I prefer that to an ad unit from a config that no longer applies. I leave the rule for choosing the first entry alone, since picking the first non-null banner instead would be a separate decision.

hasBanner answers the single-id question by checking for the key that getBannerKey reads. It is true exactly when a value is stored for that id, so a caller knows whether it is about to get the config's ad unit or the fallback. For the alias it returns true whenever the first banner was stored, even though getBannerIds leaves the alias out. That difference is intended, and the comments on both functions should explain it.

getBannerIds returns the ids sorted, because the preferences do not keep the order of bannerList and a hash order would look arbitrary to callers. After the second config above it gives just "small", and hasBanner is false for "large". Before any config has been stored, the result is an empty set. An install that already holds leftovers will list them until the next applyApp runs, because the clean-up happens only there.

Existing callers keep their results for banners that the config still lists. AdSdk applies its default App only while isDefaultApplied is false, and applies another App later, so the first call normally finds nothing to remove and the later one replaces the defaults. A served config with an empty bannerList now removes all stored banners, which follows from treating the config as complete. The key names, the prefixes and the smallBannerId fallback stay as they are, while the header comment has to stop saying that a later config simply overwrites the same keys.

A test should apply a config with "small" and "large", then one with only "small", and check that getBannerIds holds only "small", that hasBanner is false for "large", and that getBannerKey for "large" equals the smallBannerId resource. It should also check that "small" carries the new ad unit id, which pins down the remove followed by a put on one editor. Two further cases are worth having: a null first entry after a config that filled "default", and a fullscreen shown time that survives applyApp.

@@ -1,13 +1,15 @@
 /*
  * Stores the ad configuration in the default SharedPreferences and reads each setting back with a
  * fallback value. applyApp writes a whole App in one editor and sets DEFAULT_APPLIED, which AdSdk
- * checks so that its built-in defaults are written only once. A later remote config simply
- * overwrites the same keys. Per-banner settings use a key prefix plus the banner's myBannerId. The
- * fullscreen shown time is kept apart from the App data, through its own setter and getter.
+ * checks so that its built-in defaults are written only once. A later remote config overwrites the
+ * same keys and drops the banners it no longer lists. Per-banner settings use a key prefix plus the
+ * banner's myBannerId, and getBannerIds and hasBanner tell which banners are stored. The fullscreen
+ * shown time is kept apart from the App data, through its own setter and getter.
  */
 package ru.allaro.adssdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.google.android.gms.ads.AdSize
@@ -23,7 +25,17 @@
      * "BANNER_ID_default".
      */
     const val BANNER_ID_KEY = "BANNER_ID_"
+    /**
+     * Prefix only, like BANNER_ID_KEY, but without a trailing underscore: the full key is for
+     * example "BANNER__SIZEsmall". applyApp writes one such key for every banner in the config, and
+     * getBannerIds reads the ids back from these keys.
+     */
     const val BANNER_SIZE_KEY = "BANNER__SIZE"
+    /**
+     * Id under which applyApp stores the first banner's ad unit id a second time. It is an alias,
+     * so getBannerIds leaves it out unless a banner in the config really has this myBannerId.
+     */
+    const val DEFAULT_BANNER_ID = "default"
     const val FULLSCREEN_BANNER_KEY = "FULLSCREEN_BANNER"
     const val FULLSCREEN_TIMEOUT = "FULLSCREEN_TIMEOUT"
     const val DEFAULT_APPLIED = "DEFAULT_APPLIED"
@@ -34,17 +46,21 @@
         val edit = prefs.edit()
         edit.putBoolean(AD_ENABLED_KEY, app.enabled)
         edit.putString(ADMOB_APP_ID_KEY, app.admobAppId)
+        // The config is complete, so banners stored by an earlier one must not outlive it. The
+        // removals go first, and the banners that are still listed are written again below.
+        removeBanners(prefs, edit)
         // Each non-null banner gets two keys, its ad unit id and its BannerSize name, both
         // suffixed with myBannerId.
         app.bannerList.filterNotNull().forEach { banner ->
             edit.putString(BANNER_ID_KEY + banner.myBannerId, banner.admobBannerId)
             edit.putString(BANNER_SIZE_KEY + banner.myBannerId, banner.size.name)
         }
-        // Uses the unfiltered list, so the first entry's ad unit id is also stored under the
-        // "default" suffix, and nothing is stored there when that entry is null. No size key is
-        // written for "default".
+        // Uses the unfiltered list, so the first entry's ad unit id is also stored under
+        // DEFAULT_BANNER_ID. When that entry is null or the list is empty, nothing is stored there
+        // and the previous value is gone too. No size key is written for this alias, which keeps
+        // it out of getBannerIds.
         app.bannerList.firstOrNull()?.apply {
-            edit.putString(BANNER_ID_KEY + "default", admobBannerId)
+            edit.putString(BANNER_ID_KEY + DEFAULT_BANNER_ID, admobBannerId)
         }
         edit.putString(FULLSCREEN_BANNER_KEY, app.fullscreenBannerId)
         edit.putLong(FULLSCREEN_TIMEOUT, app.fullscreenTimeout)
@@ -53,6 +69,17 @@
         // SharedPreferences.apply updates the in-memory values at once and writes to disk in the
         // background.
         edit.apply()
+    }
+
+    /**
+     * Queues the removal of every stored banner id and banner size on the given editor. Nothing
+     * changes until the caller applies it, and a key that the caller puts afterwards on the same
+     * editor keeps its new value.
+     */
+    private fun removeBanners(prefs: SharedPreferences, edit: SharedPreferences.Editor) {
+        prefs.all.keys
+            .filter { it.startsWith(BANNER_ID_KEY) || it.startsWith(BANNER_SIZE_KEY) }
+            .forEach { edit.remove(it) }
     }
 
     fun isDefaultApplied(context: Context): Boolean {
@@ -72,8 +99,33 @@
     }
 
     /**
+     * Returns the myBannerId of every banner in the stored config, or an empty set before any
+     * config has been stored. The ids are sorted, because the preferences do not keep the order of
+     * the config's bannerList.
+     */
+    fun getBannerIds(context: Context): Set<String> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // Reads the size keys, since the id keys also contain the DEFAULT_BANNER_ID alias.
+        return prefs.all.keys
+            .filter { it.startsWith(BANNER_SIZE_KEY) }
+            .map { it.removePrefix(BANNER_SIZE_KEY) }
+            .toSortedSet()
+    }
+
+    /**
+     * Tells whether getBannerKey returns a stored ad unit id for localId and not its fallback.
+     * This is also true for DEFAULT_BANNER_ID when the config's first banner was stored, although
+     * getBannerIds does not list that alias.
+     */
+    fun hasBanner(context: Context, localId: String): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return prefs.contains(BANNER_ID_KEY + localId)
+    }
+
+    /**
      * An id with no stored key falls back to the smallBannerId resource, whatever localId was
-     * asked for.
+     * asked for. That includes a banner that the latest config no longer lists. Use hasBanner to
+     * tell the fallback from a stored id.
      */
     fun getBannerKey(context: Context, localId: String): String {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
